When the reasons for an order that cannot be handled fail to load, the screen says nothing and offers no way forward. A failure of the first query leaves only the two group headers. A failure of the second also hides the first-group reasons that have already arrived, although those can be used on their own. Please tell the user when a load fails and let them try again without leaving the screen, repeating only the part that failed. First-group reasons that have arrived should be selectable even if the second group is missing.

The reasons come in through two chained queries. getZdReason asks for the first group, stores it in zdReasonBeans and then calls getDhReason, which asks for the second group, stores it in dhReasonBeans and only then gives the adapter a new list. Both callbacks override onFailure with an empty body, so a failed query ends the chain without any sign on the screen.

The two failures do slightly different damage. If the first query fails, the second is never sent, and the Javadoc itself says that only the headers stay visible. If the second fails, the first group is already held in zdReasonBeans, but the only call to setNewData in the chain is in the success branch of getDhReason, so data that has arrived is never drawn. That matters because a first-group reason opens the transfer screen at once and needs nothing from the second group.

Suppose the first query returns two reasons and the second one fails. Under the present lines zdReasonBeans holds both, onFailure does nothing, and the user still looks at two bare headers. Under the new lines onFailure rebuilds the list first, so the two reasons appear under the first header while the second header stays empty, and then a dialog offers to load the missing group. If the user accepts and the query now returns three reasons, the success branch rebuilds the list again with two reasons in the first group and three in the second.

Now suppose the first query fails. Today nothing further happens. With the change a dialog says that the list of reasons failed to load, and accepting it calls getZdReason again, which continues to the second query as usual when it succeeds. There is nothing to draw at that point, so this branch does not rebuild the list.

I want the retry to start at the step that failed, not at the top of the chain. Going back to getZdReason after a failure of the second query would be simpler to describe, but it would fetch reasons that are already held and could lose ground if that query failed this time. Passing the step to repeat as a Runnable lets one dialog method serve both callbacks, and each callback states its own message and its own way back in.

Sending the query again automatically is the obvious alternative, and I prefer not to do it. With the network down it would either loop or need a limit and a delay, and the user would still see nothing in the meantime. A dialog sends one request per tap, and if that request fails too, the same dialog comes back. The screen already imports QmuiMessageDialogBuilder and QMUIDialogAction, so the dialog needs no new import and should look like the rest of the screen.

The dialog also needs a way to decline. Cancel only dismisses it and leaves the list as it stands, which after a failure of the second query means that the first group remains usable. After a failure of the first query the headers are all that is left, so someone who cancels there has to reopen the screen to load again. I accept that, because closing the screen on their behalf would be more surprising than leaving them where they are.

A reply can arrive after the user has gone back. Until now the empty onFailure made that harmless, but showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. The new method therefore returns early when isFinishing or isDestroyed is true. The callbacks probably run on the main thread, since the success branch already touches the adapter directly, so I add no thread switch.

The rebuild now happens from two branches, so I move setNewData and expandAll into one small method and keep them in the same order. The expand call has to follow each rebuild because getExpandListData returns new header objects. Several comments stop being true as well: the class comment says the list is rebuilt once both groups are in, the comment before the first query says it is refilled only when both succeed, and the Javadoc of the two loading methods describes silent failures. They all have to follow the new behaviour.

A test should fail the second query after a successful first one and check that the first-group reasons are in the adapter, that the dialog is up, and that accepting it sends only the query with "10" and "2". A second case should fail the first query and check that accepting repeats the one with "8" and "3" and then goes on to the second group. Two more are worth pinning down: cancelling sends nothing, and a failure that arrives after finish shows no dialog. When both queries succeed, the list is still rebuilt once and no dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a reason for an order they cannot handle, from two groups of reasons loaded
  * from the server. getZdReason loads the first group and then calls getDhReason, which rebuilds
- * the expandable list once both groups are in. Tapping a first-group reason opens the transfer
+ * the expandable list when the second query ends. A failed query shows a dialog that offers to
+ * send it again. Tapping a first-group reason opens the transfer
  * screen at once. A second-group reason must be confirmed with the button, which posts a transfer
  * request through transferAdd and shows a confirmation dialog. The dialog's action and the
  * CLOSE_RECEIVE_ABNORMAL_REASON event both post the same two EventBus messages and finish the
@@ -106,7 +107,8 @@
             }
         }
         initRecyclerView();
-        // Starts the chained reason queries; the list is refilled only when both succeed.
+        // Starts the chained reason queries; the list is refilled once the second one ends, and a
+        // failed query can be repeated from a dialog.
         getZdReason();
     }
 
@@ -285,9 +287,47 @@
     }
 
     /**
-     * Second step of the load chain. On success it swaps in a fresh list holding both groups and
-     * expands it again, because getExpandListData returns new header objects. A failure leaves the
-     * list unchanged.
+     * Swaps in a fresh list built from the reasons held at this moment and expands it again,
+     * because getExpandListData returns new header objects.
+     */
+    private void refreshReasonList(){
+        expandableAdapter.setNewData(getExpandListData());
+        expandableAdapter.expandAll(0, true);
+    }
+
+    /**
+     * Tells the user that a reason query failed and offers to run reload, which repeats only the
+     * failed step. Cancelling leaves the list as it is.
+     */
+    private void showReloadDialog(String message, Runnable reload){
+        // The reply may arrive after the user has left, when a dialog can no longer be shown.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        new QmuiMessageDialogBuilder(getContext())
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setActionDivider(1, R.color.line_default, 0, 0)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("重新加载", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        reload.run();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Second step of the load chain. On success the list is rebuilt with both groups. On failure
+     * it is rebuilt with the first group alone, so those reasons can be used, and the user may
+     * repeat this step.
      */
     private void getDhReason(){
         Call call = ApiFactory.getApiService(CommonApi.class).queryOptReason("10","2");
@@ -295,20 +335,22 @@
             @Override
             public void success(List<ReasonBean> reasonBeans) {
                 dhReasonBeans = reasonBeans;
-                expandableAdapter.setNewData(getExpandListData());
-                expandableAdapter.expandAll(0, true);
+                refreshReasonList();
             }
 
             @Override
             public void onFailure(String code, String message) {
+                // The first group is already in, so show it before asking about the second.
+                refreshReasonList();
+                showReloadDialog("“打回到网点”的原因加载失败，是否重新加载？", () -> getDhReason());
             }
         });
     }
 
     /**
      * First step of the load chain: it stores the first group, then requests the second, so the
-     * list is rebuilt once with both. If this query fails, the second is never sent and only the
-     * headers stay visible.
+     * list is rebuilt once with both. If this query fails, the second is not sent and only the
+     * headers stay visible until the user repeats this step from the dialog and it succeeds.
      */
     private void getZdReason(){
         Call call = ApiFactory.getApiService(CommonApi.class).queryOptReason("8","3");
@@ -321,6 +363,7 @@
 
             @Override
             public void onFailure(String code, String message) {
+                showReloadDialog("原因列表加载失败，是否重新加载？", () -> getZdReason());
             }
         });
     }
